The back-key test checks only half of the exit behaviour on the home page. The first press shows the "press again to exit" toast, but nothing checks that this press leaves the shell open. Nothing checks that a second press actually exits either. A regression in either direction would pass unnoticed. I want cases that pin both halves of the double-press exit.

The existing back-key test loads the #/index route on the shared MyApplication.mwebview and calls onKeyDown with KEYCODE_BACK on the shell's activity. It then checks that the latest toast is click_exit_tip. Next it switches to #/hot-map and checks that the same key starts TodayStepActivity. Both halves check what is shown or started and never the state of the activity itself. So an implementation that shows the toast and also finishes on the first press passes. So does one that warns forever and never exits.

The gap matters because "warn, then exit on a second press" is the whole point of the home-page branch. I want two facts pinned. After one press on #/index the activity must not be finishing. After a second press straight after it, the activity must be finishing. I put the first assertion into the existing test, right after the toast check, since that test already stands at exactly that moment. The second needs its own case. The existing test goes on to press back again on #/hot-map, where a second press is supposed to open a screen rather than exit, so mixing the exit check in there would blur both cases.

Building a KeyEvent and calling onKeyDown now appears twice, and with the new case it would appear four times. I add a small private static helper next to page() that sends one back-key down to a Shell's activity and returns what onKeyDown returns. Shell is probably the test helper in this package that builds the activity. The file already reaches its activity field, so the helper depends on nothing new. I also use KeyEvent.ACTION_DOWN instead of the literal 0. The value is the same, but the intent is readable. The existing test switches to the helper, and its toast and TodayStepActivity checks stay as they are.

For an example, take the fresh shell on #/index. Today the first press yields the click_exit_tip toast and nothing else is asserted. With the new lines, the same press must also leave isFinishing() false. A second press with no looper idling in between must make isFinishing() true. I deliberately do not advance the clock between the presses. Whatever window the shell allows for the second press, an immediate repeat falls inside it. A case that waits past the window would depend on how the shell reads time, and under Robolectric that clock may not move with the looper, so I leave that out.

Nothing outside the test class changes. The Backend rule, RecordingWebView and the loaded URLs are untouched. The new case reuses the same #/index URL as the existing test, so it relies only on routing the suite already exercises.

@@ -80,6 +80,12 @@
         return (WebView) MyApplication.mwebview.getView();
     }
 
+    /** One back-key press on the shell's activity, as the device delivers it. */
+    private static boolean pressBack(Shell shell) {
+        return shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void pageLoadTellsThePageTheStatusBarAppNameAndAppInfo() throws Exception {
@@ -305,13 +311,25 @@
         Shell shell = new Shell();
         // Loading the #/index route makes it the current page for the back key.
         MyApplication.mwebview.loadUrl("http://localhost:8080/index.html#/index");
-        shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-        // On #/index the first back press only warns with click_exit_tip.
+        pressBack(shell);
+        // On #/index the first back press only warns with click_exit_tip and leaves the shell open.
         assertEquals(app.getString(R.string.click_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(shell.activity.isFinishing());
 
         // On #/hot-map the back key must open TodayStepActivity instead.
         MyApplication.mwebview.loadUrl("http://localhost:8080/index.html#/hot-map");
-        shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        pressBack(shell);
         shell.started(TodayStepActivity.class);
     }
+
+    @Test
+    public void backKeyTwiceOnAHomePageFinishesTheShell() {
+        Shell shell = new Shell();
+        MyApplication.mwebview.loadUrl("http://localhost:8080/index.html#/index");
+        pressBack(shell);
+        assertFalse(shell.activity.isFinishing());
+        // A second press straight after the warning, with no time passing, leaves the app.
+        pressBack(shell);
+        assertTrue(shell.activity.isFinishing());
+    }
 }
